Tapping the Twitter, Facebook or Instagram button on the settings screen makes the main thread wait for a package manager lookup before the profile opens. The result is thrown away, and launching the app already shows whether it is there. Make these taps start the app without that extra wait. When the app is missing, the profile must still open in a custom tab as it does today. Each link should only ever go to its own app, including the Twitter link, which other apps can currently claim. An installed app should open even if package visibility rules hide it from lookups.

Each of the three social branches in `onClick` starts with `requireContext().packageManager.getPackageInfo(...)`, then builds an `ACTION_VIEW` intent and calls `startActivity`. The `PackageInfo` that comes back is never read. The call is there only because it throws when the package is absent, which sends control to the `catch` and from there to `Utils.showCustomTab`. `onClick` runs on the main thread, and both the lookup and the launch are synchronous requests to the system, so a tap with the app installed pays for two requests where one would do.

The lookup is redundant because `startActivity` already answers the same question. The Facebook and Instagram intents call `setPackage`, so only that one app can receive them. If the app is missing, nothing resolves and `startActivity` throws `ActivityNotFoundException`. The existing `catch (e: Exception)` covers that as well as it covers the lookup's `NameNotFoundException`. For these two buttons the lookup can go and the fallback still works.

Twitter needs more care. Its intent carries a `twitter:` link but no package, so the lookup is the only thing that ties the branch to the Twitter app. If I only dropped the lookup, a device without Twitter but with another app registered for that scheme would open the other app instead of the web profile. Pinning this intent with `setPackage("com.twitter.android")` closes that gap and makes all three branches follow one rule. It does have a visible effect: when Twitter is installed alongside another handler for the scheme, the link goes straight to Twitter and the other app is no longer a candidate.

Remembering the lookup result in a field would also save time on repeated taps, but I prefer not to. The first tap would still wait, and the remembered answer would go stale if the user installed or removed the app while the screen stayed alive. Moving the lookup to a background thread would add a callback and lifecycle handling around a value nobody reads. Letting the launch itself decide is simpler and always current.

All three intents then need the same three things: the view action, the package and `FLAG_ACTIVITY_NEW_TASK`. I put them in a private `appLinkIntent(packageName, link)` and leave each `try`/`catch` where it is, because the fallback address differs per button. Its comment should record that a missing app makes `startActivity` throw, since otherwise someone may put the lookup back as a safety check. The Twitter comment that credits `getPackageInfo` with triggering the fallback becomes false, so it has to be rewritten.

Take a Facebook tap with `com.facebook.katana` installed. Today `getPackageInfo` returns an object that is dropped, and then `startActivity` opens the page, which makes two system requests. Afterwards only `startActivity` runs, and the same page opens. With the app missing, today `getPackageInfo` throws and the custom tab opens. Afterwards `startActivity` throws `ActivityNotFoundException` and the same custom tab opens, so that path still makes one failing request before the fallback. The saving is modest, but it applies to every tap that reaches an installed app.

One other outcome can change. From Android 11, an app that targets that level and does not declare a package in its manifest may get `NameNotFoundException` from the lookup even though the package is installed, while `startActivity` is not filtered that way. If the manifest lacks those declarations, which still has to be checked, installed apps currently end up in the custom tab and will open directly afterwards. That is clearly what these branches intend. `SettingsActivity` creates the fragment with `FragSettingMain()`, and nothing about its construction changes.

A test should tap each button with the target app able to resolve the link and check that the started intent carries the right package, link and `FLAG_ACTIVITY_NEW_TASK`. A second case should make the launch throw `ActivityNotFoundException` and check that the custom tab opens. For Twitter, a third case should register a different handler for the `twitter:` scheme without the Twitter app and expect the custom tab, because that is the case the removed lookup used to guard.

@@ -113,13 +113,11 @@
                 openEmailIntent()
             }
             binding.btnTwitter -> try {
-                // getPackageInfo throws when the app is not installed, and the catch then opens
-                // the web profile in a custom tab. A failing startActivity takes the same path.
-                requireContext().packageManager.getPackageInfo("com.twitter.android", 0)
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampleapphandle"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // startActivity throws when the app is not installed, and the catch then opens
+                // the web profile in a custom tab.
+                startActivity(
+                    appLinkIntent("com.twitter.android", "twitter://user?screen_name=sampleapphandle")
+                )
             } catch (e: Exception) {
                 Utils.showCustomTab(
                     requireActivity(),
@@ -127,26 +125,18 @@
                 )
             }
             binding.btnFacebook -> try {
-                requireContext().packageManager.getPackageInfo("com.facebook.katana", 0)
-                val faceBookIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"))
                 // Restricts the intent to the Facebook app so the fb: link is not offered to other
                 // handlers.
-                faceBookIntent.setPackage("com.facebook.katana")
-                faceBookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(faceBookIntent)
+                startActivity(appLinkIntent("com.facebook.katana", "fb://page/100000000000000"))
             } catch (e: Exception) {
                 Utils.showCustomTab(requireActivity(), "https://www.facebook.com/SampleAppPage")
             }
             binding.btnInstagram -> try {
-                requireContext().packageManager.getPackageInfo("com.instagram.android", 0)
-                val instagramIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/SampleAppPage"))
                 // The http link is pinned to the Instagram app. Without this it would open in a
                 // browser even when the app is present.
-                instagramIntent.setPackage("com.instagram.android")
-                instagramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(instagramIntent)
+                startActivity(
+                    appLinkIntent("com.instagram.android", "http://instagram.com/_u/SampleAppPage")
+                )
             } catch (e: Exception) {
                 Utils.showCustomTab(requireActivity(), "https://www.instagram.com/SampleAppPage/")
             }
@@ -198,6 +188,18 @@
         }
     }
 
+    /**
+     * Builds a view intent that only the app with the given package name can receive. When that
+     * app is missing, startActivity throws ActivityNotFoundException, so callers catch that
+     * instead of asking the package manager first.
+     */
+    private fun appLinkIntent(packageName: String, link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     private fun openEmailIntent() {
         // The selector limits the choice to apps that handle mailto:
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
